The viewer tests repeat their most expensive preparation. Every test unlocks its own vault and every page opened builds its own S3 client. The same PDF is uploaded and opened twice, only so that one test can look at the chooser and another at what follows it.

Cut this repeated work so the class stays cheap to run as cases are added. Every check made today must still be made, just as strictly, and a failure must still show which situation broke. It is fine if the test report lists fewer, broader tests under new names.

The path that matters here is the one every test walks before it can assert anything: unlock the vault, build a client, write a fixture, upload it, open the viewer, settle. All four tests begin with `Vault.unlocked()`, and `view` calls `CommonUtils.createS3Client()` itself each time it is used. So one run means four unlocked hosts, four clients and four uploads.

I take no timings for this; the argument is a count of steps. Unlocking is probably the dearest of them, since it has to bring an activity up as far as an open vault. The four uploads are small, but each one goes through a client made for that single call and not used again by the helper.

The clearest waste is the PDF. `otherTypesGoToAViewerApp` opens `7_1500000000000_form.pdf` and examines the chooser that results. The next test unlocks again, opens the same key with the same file, and fetches the same chooser only to answer it with a cancelled result. The second scenario starts exactly where the first one stops, so the whole preparation is done over to get back to a state that was already reached.

I therefore let the second scenario continue from the first. The chooser checks only read: the action, the wrapped intent, the upload flag and the fragment in the frame. After them the host is in the same state in which the old second test began its pause and stop, so the cancelled result, the restart, the wait and the reopened activity follow in the order they have today.

One detail would break if the two bodies were simply placed end to end. `getNextStartedActivityForResult()` takes the started activity off the shadow's queue. The present second test can call it because it has a fresh host, but on a shared host the first half has already consumed that entry. A further call would give null, and reading `.intent` from it would throw. The local `chooser` already holds the right intent, so I pass that to `receiveResult`.

The other pair is the two image pages. One opens `my_docs/scan.png` with a single byte of content and expects the organizer title. The other opens `scan_7-1500000000000.png` with a real PNG and expects `scan.png`, a signed source, a future expiry and a drawable. Both need only an unlocked host, so they can share one.

Their order is not free. The folder page is described as keeping the organizer title, which suggests the viewer may simply leave the title alone for such a key. If the named page went first, `scan.png` could still be in the title when the folder page is checked, and that check would then depend on history. With the folder page first, it sees the same freshly unlocked host it sees today.

For the example values, `my_docs/scan.png` still has to give `host.getString(R.string.organizer)`, and `scan_7-1500000000000.png` still has to give `scan.png`. What differs is the starting point of the second one: today it opens over the vault, and afterwards it opens over a viewer that is already there. The title has to move from the organizer text to the file name on one host, which is a slightly stronger statement than before.

Sharing the host would also quietly weaken one check. `Vault.shown(host) instanceof FragmentFileViewFullScreen` is already true once the folder page is open, so for the second page it would hold even if nothing new came up. I keep a reference to the first fragment and assert with `assertNotSame` that a different one is shown afterwards, so the type check means as much as it did on a fresh host.

One assumption has to be confirmed by running the class. Both viewers go through the same `view` helper on one host, and the host must put the second in place of the first. A method called `replaceFragmentAndUpdate` probably does just that. If it did not, the new identity check would say so directly, and the checks on title and signed source would probably fail as well.

The local fixture for the folder page gets its own name, `folder.png`, while its key stays `my_docs/scan.png`. Both image fixtures now come from `Vault.file` within one test, and I do not want to depend on how that method treats a name it has already used. The page's URL is built from the key, so the viewer is given the same address as before.

For the client, I pass it into `view` as an `AmazonS3` parameter. A static field would save one more construction, but it would carry a client from one Robolectric test into the next, and whatever stands behind the bucket may well be set up anew for each test. A client that lives as long as its test carries nothing over. The image test builds one for its two pages, and the PDF test builds one for its single page. The run goes from four clients to two, four unlocks to two, and four uploads to three.

I also considered sharing one unlocked host across the whole class. That would save one more unlock, but the PDF scenario ends with the lock period run out, so any test after it would depend on execution order. Two independent tests, each a natural sequence, is where I stop. The cost is that an early failure hides the later steps of the same test, and that the report lists two broader names in place of four.

To keep a failure easy to place, the checks on the title and on the shown fragment get a short message naming the situation, such as a page in a folder or the vault behind the viewer app. Nothing is compared more loosely: the expected titles, the `form.pdf?` fragment and the wait of five minutes and two seconds all stand. The opening comment of the class gains a short paragraph on why cases follow one another on one host, so that the next case added does not unlock a vault of its own out of habit.

@@ -5,11 +5,15 @@
  * expiry. Other files are expected to leave the vault on screen and start an Intent chooser. The
  * tests also check how the title follows the key, and that coming back from an outside viewer
  * after a long pause locks the organizer again.
+ *
+ * Every case needs an unlocked vault, and getting there is the costly part of the setup. Cases
+ * that can follow one another therefore do so on one host instead of each unlocking their own.
  */
 package com.app.yesu.organizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.app.yesu.Device;
 import com.app.yesu.R;
@@ -46,10 +51,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrganizerViewerTest {
 
-    /** Stores the file under KEY in the bucket and opens the viewer on its page. */
-    private static UserDocument view(OrganizerFragmentActivity host, String key, File file) throws Exception {
+    /**
+     * Stores the file under KEY in the bucket and opens the viewer on its page. The client is the
+     * caller's, so a test that opens several pages builds only one.
+     */
+    private static UserDocument view(OrganizerFragmentActivity host, AmazonS3 s3, String key, File file)
+            throws Exception {
         // The upload comes first so the object exists when the viewer resolves the page's URL.
-        CommonUtils.createS3Client().putObject(new PutObjectRequest(CommonUtils.getBucketName(), key, file));
+        s3.putObject(new PutObjectRequest(CommonUtils.getBucketName(), key, file));
         UserDocument page = new UserDocument();
         // Only the unsigned bucket URL is set here; the signed source name and the expiry are
         // expected to be filled in by the viewer.
@@ -62,8 +71,20 @@
     }
 
     @Test
-    public void anImageIsShownFromItsPresignedUrl() throws Exception {
+    public void imagesAreShownFromTheirPresignedUrlAndTheTitleFollowsTheKey() throws Exception {
         OrganizerFragmentActivity host = Vault.unlocked();
+        AmazonS3 s3 = CommonUtils.createS3Client();
+
+        // Here the only underscore is in the folder part my_docs, and one byte of content is
+        // enough because only the title is checked. This page comes first, while no file name has
+        // been in the title yet; a name left over from another page would spoil the check.
+        view(host, s3, "my_docs/scan.png", Vault.file("folder.png", new byte[] {1}));
+        Object folderPage = Vault.shown(host);
+        assertTrue("viewer for a page in a folder", folderPage instanceof FragmentFileViewFullScreen);
+        assertEquals("an underscore only in the folder keeps the organizer title",
+                host.getString(R.string.organizer),
+                ((TextView) host.findViewById(R.id.txtTitle)).getText().toString());
+
         // An 8 by 6 image in one opaque colour; its width of 8 is what the final assertion looks
         // for after decoding.
         Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -72,10 +93,13 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The key has an underscore before the timestamp, and the title is expected to come out as
         // the bare file name scan.png.
-        UserDocument page = view(host, "scan_7-1500000000000.png", Vault.file("scan.png", png.toByteArray()));
+        UserDocument page = view(host, s3, "scan_7-1500000000000.png", Vault.file("scan.png", png.toByteArray()));
 
-        assertTrue(Vault.shown(host) instanceof FragmentFileViewFullScreen);
-        assertEquals("scan.png", ((TextView) host.findViewById(R.id.txtTitle)).getText().toString());
+        // A viewer was on screen already, so its type alone would not prove that this page opened.
+        assertNotSame("a new viewer for the second page", folderPage, Vault.shown(host));
+        assertTrue("viewer for a named page", Vault.shown(host) instanceof FragmentFileViewFullScreen);
+        assertEquals("the title is the bare file name", "scan.png",
+                ((TextView) host.findViewById(R.id.txtTitle)).getText().toString());
         // Either form of S3 signature parameter is accepted: X-Amz-Signature from version 4
         // signing, or Signature= from the older scheme.
         assertTrue(page.getSourceName().contains("X-Amz-Signature") || page.getSourceName().contains("Signature="));
@@ -86,10 +110,11 @@
     }
 
     @Test
-    public void otherTypesGoToAViewerApp() throws Exception {
+    public void otherTypesGoToAViewerAppAndThePasswordIsAskedOnceThePeriodRanOut() throws Exception {
         OrganizerFragmentActivity host = Vault.unlocked();
+        AmazonS3 s3 = CommonUtils.createS3Client();
         // Unlike the image key, here the file name follows the timestamp.
-        view(host, "7_1500000000000_form.pdf", Vault.pdf("form.pdf"));
+        view(host, s3, "7_1500000000000_form.pdf", Vault.pdf("form.pdf"));
 
         // The PDF is not shown inline: the host starts a chooser for a result, wrapping an
         // ACTION_VIEW intent whose data is the signed URL, hence the query mark after form.pdf.
@@ -101,16 +126,13 @@
         // While the outside app is open the upload flag is set, and the vault, not the viewer,
         // stays in the frame.
         assertTrue(OrganizerFragmentActivity.isUploading);
-        assertTrue(Vault.shown(host) instanceof FragmentDocsTab);
-    }
+        assertTrue("the vault stays behind the viewer app", Vault.shown(host) instanceof FragmentDocsTab);
 
-    @Test
-    public void afterTheViewerAppTheOrganizerAsksForThePasswordOnceThePeriodRanOut() throws Exception {
-        OrganizerFragmentActivity host = Vault.unlocked();
-        view(host, "7_1500000000000_form.pdf", Vault.pdf("form.pdf"));
+        // The return from the viewer app goes on from the same open page.
         Vault.started.pause().stop(); // the viewer app covers the vault, then answers request 888
-        // A cancelled result matches a user backing out of the viewer app.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result matches a user backing out of the viewer app. The chooser has left
+        // the shadow's queue above, so the intent taken there is the one to answer.
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         Vault.started.restart().resume();
         Device.settle();
 
@@ -121,17 +143,7 @@
         // screen.
         OrganizerFragmentActivity later = Robolectric.buildActivity(OrganizerFragmentActivity.class).setup().get();
         Device.settle();
-        assertTrue(Vault.shown(later) instanceof FragmentOrganizerEnterPassword);
-    }
-
-    @Test
-    public void anUnderscoreOnlyInTheFolderKeepsTheOrganizerTitle() throws Exception {
-        OrganizerFragmentActivity host = Vault.unlocked();
-        // Here the only underscore is in the folder part my_docs, and one byte of content is
-        // enough because only the title is checked.
-        view(host, "my_docs/scan.png", Vault.file("scan.png", new byte[] {1}));
-
-        assertTrue(Vault.shown(host) instanceof FragmentFileViewFullScreen);
-        assertEquals(host.getString(R.string.organizer), ((TextView) host.findViewById(R.id.txtTitle)).getText().toString());
+        assertTrue("the password screen once the period ran out",
+                Vault.shown(later) instanceof FragmentOrganizerEnterPassword);
     }
 }
